Each of the four constructors of the image load listener repeats the same field assignments and sets only part of the state, and every field stays mutable. Adding another optional extra, or changing how the view and progress bar are stored, means touching every constructor. I want all state set in one place and fixed after construction, with callers seeing no difference in behaviour.

Today the class has four public constructors. Each one assigns `this.imageView` and `progressBar` by hand and sets at most one extra: `mainActivity`, `listener` or `loadClassName`. The fields the constructor does not mention are left to Java defaults, except `loadClassName`, which gets `""` from its field initializer. So the same two assignments appear four times, and the starting state of each instance depends on which fields a given constructor happens to skip. None of the fields is `final`, even though nothing in the class reassigns them after construction.

I plan to add one private constructor that takes all five values and assigns every field. Each public constructor then delegates to it with `this(...)`, passing `null` for the extras it does not take and `""` for the name. With every field set in exactly one constructor, I can mark them all `final`. The compiler then guarantees that each instance is fully set up and never changes. I also drop the `""` initializer on `loadClassName`, because that default now comes from the delegating calls. Its comment stays true: the name is empty unless the fourth constructor is used. I considered keeping the initializer and chaining only three constructors, but a `final` field cannot have both an initializer and a constructor assignment. Mixing the two styles would also bring back the split I want to remove.

None of the public signatures change, so callers that pass `(view, progress)`, `(view, null)` or `(view, progress, completeListener)` bind exactly as before. The private constructor has five parameters, so no existing two- or three-argument call can resolve to it, and the delegating calls can't be ambiguous either. The handlers `onErrorResponse` and `onResponse` only read the fields, so making them `final` doesn't affect them. One subtle case is a caller that passes a `null` name to the fourth constructor. Before, the field became `null`. It still does, because the name is forwarded unchanged.

Two examples show that nothing changes for callers. Take `new ImageLoaderListener(img, null)`. Before, the fields were `imageView=img`, `progressBar=null`, `mainActivity=null`, `listener=null` and `loadClassName=""`. After delegation to the private constructor with `(img, null, null, null, "")`, the fields hold the same five values. Take `new ImageLoaderListener(img, pb, "ShopList")` next. Before, it gave `loadClassName="ShopList"` with `mainActivity` and `listener` null. After, it gives the same, so an error still logs "ShopList" to Crashlytics before recording the exception.

A test should build one instance through each public constructor and drive both callbacks. On error, the name logged should be empty for the first three and the given name for the fourth. On a response with a bitmap, the completion callback should run only for the listener variant, and `setLoadingFlg(false)` should be called only for the activity variant. A response with a null bitmap should still leave the progress bar visible.

@@ -22,15 +22,15 @@
 
 public class ImageLoaderListener implements ImageLoader.ImageListener {
 
-        private MainActivity mainActivity;
-        private ImageView imageView;
-        private ProgressBar progressBar;
-        private ImageLoadCompleteListener listener;
+        private final MainActivity mainActivity;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageLoadCompleteListener listener;
         /**
          * This stays empty unless the fourth constructor is used, so by default the Crashlytics
          * log line written on error is empty.
          */
-        private String loadClassName = "";
+        private final String loadClassName;
 
 
         public interface ImageLoadCompleteListener{
@@ -38,25 +38,31 @@
         }
 
         public ImageLoaderListener(ImageView imageView,ProgressBar pb){
-                this.imageView = imageView;
-                progressBar = pb;
+                this(imageView, pb, null, null, "");
         }
 
         public ImageLoaderListener(ImageView imageView,ProgressBar pb,MainActivity act){
+                this(imageView, pb, act, null, "");
+        }
+
+        public ImageLoaderListener(ImageView imageView, ProgressBar pb, ImageLoadCompleteListener listener){
+                this(imageView, pb, null, listener, "");
+        }
+
+        public ImageLoaderListener(ImageView imageView,ProgressBar pb,String loadClassName){
+                this(imageView, pb, null, null, loadClassName);
+        }
+
+        /**
+         * Sets every field in one place; the public constructors pass null, or an empty name, for
+         * the extras they do not take.
+         */
+        private ImageLoaderListener(ImageView imageView, ProgressBar pb, MainActivity act,
+                        ImageLoadCompleteListener listener, String loadClassName){
                 this.imageView = imageView;
                 progressBar = pb;
                 mainActivity = act;
-        }
-
-        public ImageLoaderListener(ImageView imageView, ProgressBar pb, ImageLoadCompleteListener listener){
                 this.listener = listener;
-                this.imageView = imageView;
-                progressBar = pb;
-        }
-
-        public ImageLoaderListener(ImageView imageView,ProgressBar pb,String loadClassName){
-                this.imageView = imageView;
-                progressBar = pb;
                 this.loadClassName = loadClassName;
         }
 
